Converting notes that come from the server into disk entities always produces notes that look brand new. The local id, local customer id, sync status and deleted flag stay at the entity's defaults, even when the device already stores the same note, so every caller has to patch them back by hand and can easily forget one.

We want server notes, one or a whole list, to be convertible against the stored notes, so a note already on the device keeps those four values while server id, partner, date and content come from the server. The existing conversions must behave as they do today.

The conversion from a server note fills exactly four fields of a new CustomerNoteEntity: server id, partner id, note date and note content. Its own comment admits that local id, local customer id, sync status and the deleted flag stay at the entity's defaults, and that callers have to set them afterwards. The list version does the same for each element in order, so a whole download comes out as a list of entities that know nothing about what the device already holds.

That is right for a note the device has never seen, but wrong for one it has. The four missing fields exist only on the device, so the server cannot supply them, and the only place they can come from is the stored entity. The mapper currently has no way to accept that entity, so the knowledge of which fields are device-only lives in a comment rather than in code. The comment mentions that responseHandler restores the local id; whether it also restores the other three still has to be checked there.

Take a stored note with local id 7, local customer id 3 and the deleted flag set, whose content is "Call before noon". The server sends the note with the same server id and the content "Call after lunch". Under the present lines the resulting entity has the new content, but its local id, local customer id, sync status and deleted flag are whatever the constructor leaves, probably zero, null or false. Saved like that, it would probably become a second row, or lose the pending deletion.

With the merge in place, the same inputs give an entity with the content "Call after lunch", the server's date and partner, local id 7, local customer id 3, the stored sync status and the deleted flag still set. A second server note in the same list whose server id matches nothing stored comes out just as toCustomerNoteEntityFromDto gives it today, which is what a new note needs.

I add two public methods: mergeCustomerNoteFromDto for one note whose stored copy the caller already holds, and mergeCustomerNotesFromDto for a list, which finds the stored copies itself. The single form suits the answer to a save, where the caller knows which local note it sent. There the stored copy may not have a server id yet, so that method deliberately does not compare ids and trusts the pair it is given.

I prefer this to changing toCustomerNoteEntitiesFromDto, because that method takes only the server's list and its callers rely on getting untouched defaults. I also prefer it to writing the server fields into the stored entity. Changing the caller's objects in place would be a surprise in a class whose conversions hand back new instances, and a caller comparing old and new content would find them already equal. So the merge first runs the existing server conversion and then copies the device-only fields onto that fresh entity.

Running the existing conversion first has a second benefit. The set of server fields stays written down in one place, and the device-only fields get one place of their own in copyDeviceFields. It also means the lookup key is read from a CustomerNoteEntity on both sides, so the two ids are compared in the same type whatever type the server object uses. The map is keyed by Object for the same reason: it holds whatever getServerId returns and needs only its equality and hash code.

For the list I build a map from server id to stored entity once, rather than scanning the stored list for each incoming note. Fifty notes against fifty stored ones would otherwise mean up to 2500 comparisons, and the map is hardly more code. Stored notes without a server id are left out of it, since they have probably never reached the server. Because null is never a key, an incoming note without a server id finds nothing and is treated as new, instead of being paired with some unrelated unsent note.

Duplicates need a decision on both sides. If two stored entities share a server id, the first one in the stored list wins, so the result does not depend on map behaviour. If the server list repeats an id, both results carry the same stored local id; I keep one result per input, as the existing list conversion does, and leave it to the caller to collapse them. The order of the result follows the server's list, not the stored one.

Null handling follows the conventions already there. A null server list gives null, and a null element gives a null entry. A null stored list is different: it means the device has nothing to match, so every note simply comes out as new. The same holds for a null stored entity in the single form. Since the header says each list method returns null for a null list, I extend it so that this second list parameter is covered.

The one case the mapper cannot settle is a stored note with an edit that has not been sent. The merge takes the content from the server and keeps the stored sync status, so the unsent text would not survive. Deciding who wins depends on what the status values mean, and this class only passes them along. I state in the method comment that such notes have to be held back by the caller. Stored notes the server did not send are also not returned, because their absence may mean a deletion or merely a partial download.

The new methods carry no Override annotation, because CustomerNoteMapper does not declare them as far as this change goes. Code that holds the mapper by its interface type will need them declared there before it can call them, which is a small follow-up. Nothing that compiles against the present methods is affected: their signatures and statements stay, and only comments near them change.

Tests should pin down the matched case with all eight fields checked, and the unmatched case compared with the plain conversion. They should also cover a null server id on either side, a null stored list, a null element in each list, and two stored entities with the same server id. One more should assert that the stored entity still has its old content after the merge, since that is the property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Implements every note conversion by copying fields one at a time, and converts the date between
  * text and a timestamp only between the disk entity and the domain note. Each single-item method
  * returns null for null input. Each list method returns null for a null list and otherwise maps
- * the items in order into a list presized to the input.
+ * the items in order into a list presized to the input. The merge methods run the same server
+ * conversion and then take the device-only fields from the stored copy of the note; a null stored
+ * note or a null stored list means there is nothing to keep, so the note comes out as new.
  */
 package ch.klara.pos.data.customer;
 
@@ -12,7 +14,9 @@
 import ch.klara.pos.domain.model.customer.CustomerNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerNoteMapperImpl implements CustomerNoteMapper {
 
@@ -104,6 +108,8 @@
             return null;
         }
 
+        // Every note is mapped as if it were new to the device; mergeCustomerNotesFromDto is the
+        // variant that keeps the device-only fields of notes already stored.
         List<CustomerNoteEntity> list = new ArrayList<CustomerNoteEntity>( customerNotes.size() );
         for ( CustomerNoteDto customerNoteDto : customerNotes ) {
             list.add( toCustomerNoteEntityFromDto( customerNoteDto ) );
@@ -112,6 +118,36 @@
         return list;
     }
 
+    /**
+     * Maps the server notes in order and keeps the device-only fields of those already stored,
+     * matching them by server id. Notes without a stored match come out as new ones.
+     *
+     * Stored notes the server did not send are not part of the result. Content and date always
+     * come from the server, so a caller that must not lose an unsent edit has to leave that note
+     * out of customerNotes.
+     */
+    public List<CustomerNoteEntity> mergeCustomerNotesFromDto(List<CustomerNoteDto> customerNotes,
+                                                              List<CustomerNoteEntity> storedEntities) {
+        if ( customerNotes == null ) {
+            return null;
+        }
+
+        Map<Object, CustomerNoteEntity> storedByServerId = indexByServerId( storedEntities );
+
+        List<CustomerNoteEntity> list = new ArrayList<CustomerNoteEntity>( customerNotes.size() );
+        for ( CustomerNoteDto customerNoteDto : customerNotes ) {
+            CustomerNoteEntity merged = toCustomerNoteEntityFromDto( customerNoteDto );
+            if ( merged != null ) {
+                // The key is read from the mapped entity, so both sides compare the same type. A
+                // null server id is never in the index and therefore finds nothing.
+                copyDeviceFields( storedByServerId.get( merged.getServerId() ), merged );
+            }
+            list.add( merged );
+        }
+
+        return list;
+    }
+
     @Override
     public CustomerNoteEntity toCustomerNoteEntityFromDto(CustomerNoteDto customerNoteDto) {
         if ( customerNoteDto == null ) {
@@ -122,7 +158,7 @@
 
         // Only these four fields come from the server copy. Local id, local customer id, sync
         // status and the deleted flag keep the entity's defaults, so callers set them afterwards
-        // where needed, as responseHandler does with the local id.
+        // where needed, as responseHandler does with the local id, or use the merge methods.
         customerNoteEntity.setServerId(customerNoteDto.getServerId());
         customerNoteEntity.setPartnerId(customerNoteDto.getPartnerId());
         customerNoteEntity.setNoteDate(customerNoteDto.getNoteDate());
@@ -130,4 +166,52 @@
 
         return customerNoteEntity;
     }
+
+    /**
+     * Maps one server note and keeps the device-only fields of the given stored note. The server
+     * ids are not compared, because a note that was just sent may not have one on the device yet.
+     */
+    public CustomerNoteEntity mergeCustomerNoteFromDto(CustomerNoteDto customerNoteDto,
+                                                       CustomerNoteEntity storedEntity) {
+        CustomerNoteEntity merged = toCustomerNoteEntityFromDto( customerNoteDto );
+        if ( merged != null ) {
+            copyDeviceFields( storedEntity, merged );
+        }
+
+        return merged;
+    }
+
+    // Notes without a server id cannot match anything from the server and are left out. When two
+    // stored notes share a server id, the first one in the list is used.
+    private Map<Object, CustomerNoteEntity> indexByServerId(List<CustomerNoteEntity> entities) {
+        Map<Object, CustomerNoteEntity> index = new HashMap<Object, CustomerNoteEntity>();
+        if ( entities == null ) {
+            return index;
+        }
+
+        for ( CustomerNoteEntity entity : entities ) {
+            if ( entity == null ) {
+                continue;
+            }
+            Object serverId = entity.getServerId();
+            if ( serverId != null && !index.containsKey( serverId ) ) {
+                index.put( serverId, entity );
+            }
+        }
+
+        return index;
+    }
+
+    // Copies the fields the server knows nothing about. The stored entity is only read, and a null
+    // one leaves the target with its defaults.
+    private void copyDeviceFields(CustomerNoteEntity stored, CustomerNoteEntity target) {
+        if ( stored == null ) {
+            return;
+        }
+
+        target.setLocalId( stored.getLocalId() );
+        target.setLocalCustomerId( stored.getLocalCustomerId() );
+        target.setSyncStatus( stored.getSyncStatus() );
+        target.setDeleted( stored.isDeleted() );
+    }
 }
